The shortcuts test reads only the rows the list has laid out, so rows past the screen would go unnoticed. It also never checks that the "no shortcuts" text goes away once shortcuts appear. Both gaps could hide a broken page.

The `rows` helper walks `list.getChildCount()` and reads the first text of each child. A RecyclerView's children are only the rows it has laid out, not every item its adapter holds. If the layout ever stops short of the last item, for example on a small screen or when the list grows, `rows` quietly returns a shorter list. The equality checks would then fail with a confusing mismatch, or, worse, a test expecting fewer rows could pass against a page that actually shows more. The helper should first confirm that every adapter item has a laid-out child before it trusts the titles it collects. I assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a message. That is stricter than reading the adapter's data directly, which would bypass the views the user actually sees.

The second gap is in `shortcutsNeedTheRightToCommandTheirDevices`. The test captures `page` from the first opening of the Shortcuts row and checks only there that `shortcuts_empty_text` is visible. After each permission grant it reopens the row and checks the titles, but it never looks at the empty text again. A page that listed the lock shortcuts while still showing its empty message would pass. The captured `page` also belongs to the first fragment, so it is the wrong view to inspect after a reopen.

I replace the captured view with a small helper that reads the empty text's visibility from the current active fragment each time. The first check stays the same: the visibility must equal `View.VISIBLE`. After each grant, the test asserts that the empty text is not visible. I do not pin it to GONE versus INVISIBLE, because the page may use either. Without adding an import, that check reads as `assertEquals(false, … == View.VISIBLE)`.

With no command rights, `rows` sees 0 adapter items and 0 children, and the empty text is VISIBLE, as today. After ZWAVE_LOCKS is granted, the adapter holds 2 items and 2 children are laid out. The titles are "Lock: Cabin Door Lock" and "Unlock: Cabin Door Lock", and the empty text must now be hidden. Previously that last condition was never checked.

@@ -59,18 +59,28 @@
     {
         // The lake house's account may see its partition and its lock, not command them.
         MainActivity main = openLakeHouse();
-        View page = AppSettingsTest.openSettingsRow(main, "Shortcuts").getActiveFragment().getView();
+        AppSettingsTest.openSettingsRow(main, "Shortcuts");
         assertEquals(new ArrayList<String>(), rows(main, R.id.shortcuts_list));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.shortcuts_empty_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility(main));
 
         AppHarness.grantPermission(PermissionEnum.ZWAVE_LOCKS, true);
         AppSettingsTest.openSettingsRow(main, "Shortcuts");
         assertEquals(Arrays.asList("Lock: Cabin Door Lock", "Unlock: Cabin Door Lock"), rows(main, R.id.shortcuts_list));
+        assertEquals(false, emptyTextVisibility(main) == View.VISIBLE);
 
         AppHarness.grantPermission(PermissionEnum.REMOTE_ARMING, true);
         AppSettingsTest.openSettingsRow(main, "Shortcuts");
         assertEquals(Arrays.asList("Arm Away: Lake House", "Arm Stay: Lake House", "Disarm: Lake House", "Lock: Cabin Door Lock",
                 "Unlock: Cabin Door Lock"), rows(main, R.id.shortcuts_list));
+        assertEquals(false, emptyTextVisibility(main) == View.VISIBLE);
+    }
+
+    /**
+     * The visibility of the shortcuts page's empty text, read from the page open now.
+     */
+    private static int emptyTextVisibility(MainActivity main)
+    {
+        return main.getActiveFragment().getView().findViewById(R.id.shortcuts_empty_text).getVisibility();
     }
 
     /**
@@ -89,6 +99,7 @@
     private static List<String> rows(MainActivity main, int listId)
     {
         RecyclerView list = (RecyclerView) main.getActiveFragment().getView().findViewById(listId);
+        assertEquals("every row of the list is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
